The waterfall in RewardedAdHelper is harder to follow than it should be. The helper remembers the current ad and searches the ad list for it whenever it needs the position, both to step forward and to write its log messages. The end of the walk and the empty list are separate branches with the same outcome, and after reporting failure on the last ad the code still goes on to request a load. Please simplify this so the walk has one clear start, step and end. Callers must see no difference: same order of ads, repeats tried once, same results and log texts.

What this code tracks is a position in a list, but it stores an ad. currentAd holds the element itself, and its own comment calls it the "Position in the waterfall". Every time the position is really needed, it has to be recovered with ads.indexOf(currentAd): once in loadNextAd to find the successor, once in the failure message and once in the loaded message. The state and its meaning are out of step, and most of the nesting in loadNextAd comes from translating between the two.

loadNextAd currently answers four questions in nested branches: is the list empty, has the walk started, is the current ad in the list, and is there another one after it. Two of the answers lead to the same invokeCallback(false), written in two places. The check for -1 guards a case that does not arise, because currentAd is only ever assigned from ads. If it did arise, nothing would move and the same ad would be loaded again, which is hardly a useful fallback.

The end of the walk is the most awkward part. On the last ad, the method calls invokeCallback(false) and then falls through to loadAd() anyway. The comment there has to explain why this is harmless: onDestroy has cleared currentAd, so the load finds nothing to do. A terminal branch that relies on a reset deep inside another call to neutralise the next statement is easy to break, and a reader has to follow that whole chain to be convinced the walk really stops.

I want to store the index instead. currentIndex starts at -1, and currentAd becomes a read-only property that returns ads.getOrNull(currentIndex), so it is null before the walk starts and after a reset, just as it is today. Code that only reads currentAd keeps working unchanged, which keeps the change small. The alternative of keeping the stored ad and merely flattening the branches would leave the searches in place, and holding both the ad and the index as separate variables would create two pieces of state that could disagree.

An iterator over ads is the other natural candidate, since the walk only goes forward. I decide against it because the log messages want the index, and the reset would have to create a new iterator. A plain integer covers stepping, logging and resetting with a single value.

With the index, stepping becomes one comparison. The next position is currentIndex + 1; if it is below ads.size it is stored and loadAd() runs, otherwise invokeCallback(false) runs and nothing follows it. Take [A, B, C] with every load failing. Today currentAd goes null, A, B, C, and at C the test 2 + 1 < 3 is false, so the caller gets false and the stray loadAd() follows. With the index the values are -1, 0, 1, 2, then 3 < 3 is false and the caller gets false, with no load afterwards.

The empty list no longer needs its own branch. Today ads.isNotEmpty() is false and the outer else reports false. With the index, the first step computes 0, and 0 < 0 is false, so the same single else reports false. A list with one ad works too: position 0 is loaded, and a failure there leads to 1 < 1, which is false, so the outcome is reported after exactly one attempt.

Dropping the trailing loadAd() deserves some care, because invokeCallback hands control to the caller, who may start a new request from inside the callback. In that case currentAd is no longer null when control returns, and the present code calls loadAd() a second time on behalf of the new walk. That extra call is probably absorbed by the busy flag for an ordinary rewarded ad, so I expect no visible difference, but ending the method at the callback means the finished walk no longer touches the new one at all.

The list itself can be built once. At present ads is a var that starts empty and is assigned twice in the init block, although only the final value matters. A val initialised from rewardAd.ads with the nulls filtered out and distinct() applied says the same thing directly, and a null list still becomes an empty one. Making it a val also suits an index, since an index is only meaningful as long as the list under it stays put.

I keep distinct(), but its reason changes. The present comment explains that with [A, B, A] the search would always find the first A, so the walk would go round forever. An index cannot loop that way; without distinct() it would simply try A, B and then A again. That would still be a change in behaviour, namely a third load where there are two today, so the repeats stay removed and the comment now says that a repeated ad is tried once per walk.

The log messages must read the same. Since ads has no repeats, ads.indexOf(currentAd) and currentIndex are equal for any ad in the walk: a failure of B in [A, B, C] prints index 1 either way. They also agree after a reset, for example if onDestroy is called while a request is still out: indexOf(null) gives -1, and currentIndex is -1. The next step from there lands on the first ad in both versions, because null leads to ads.first() today and -1 + 1 is 0. The header comment lists currentAd among the things being reset, so it should speak of the waterfall position instead.

AdHelpersTest builds the helper from a RewardAd holding a list of ads and calls showRewardedAd with an identifier and a callback, and neither of those signatures moves. The cases worth pinning down are an empty list, a single failing ad, three failing ads loaded in order with exactly one false at the end, and [A, B, A] giving two loads. I would also cover a second showRewardedAd after a failed walk, which must start again at the first ad, including when it is issued from within the callback.

@@ -4,7 +4,7 @@
  * opens the dialog and starts the walk through loadNextAd. loadAd picks the loader from the
  * current ad's type; a failed load steps to the next ad, and a successful one goes straight to
  * showLoadedRewardedAd. The outcomes the code handles end in invokeCallback, which closes the
- * dialog, resets the shared state (currentAd and the two busy flags) and reports the identifier
+ * dialog, resets the shared state (waterfall position and both busy flags) and reports the identifier
  * with whether a reward was earned.
  */
 package com.dalrotix.lib.helpers
@@ -53,46 +53,35 @@
     private var loadingDialog: FullScreenDialog? = null
     private var rewardIdentifier: String = ""
     private var callback: ((String, Boolean) -> Unit)? = null
-    private var ads: List<AdModel.AllAds.Ad> = emptyList()
-    /**
-     * Position in the waterfall. Null means the next loadNextAd starts at the first ad, and
-     * onDestroy sets it back to null.
-     */
-    private var currentAd: AdModel.AllAds.Ad? = null
-
-    init {
-        // Null entries are dropped and repeats removed. Repeats matter because loadNextAd finds
-        // the position with indexOf, which returns the first match: with [A, B, A] and every load
-        // failing, the walk would go A, B, A, B and never end.
-        this.ads = rewardAd.ads?.filterNotNull() ?: emptyList()
-        this.ads = this.ads.distinct()
-    }
-
-    /**
-     * Moves currentAd one step and loads it. For ads [A, B, C] that all fail: null becomes A, A
-     * becomes B, B becomes C, and at C the index 2 plus one is not below 3, so the caller gets
-     * false.
+    /**
+     * The ads to try, in order. Null entries are dropped and repeats removed, so a repeated ad is
+     * tried only once per walk.
+     */
+    private val ads: List<AdModel.AllAds.Ad> =
+        rewardAd.ads?.filterNotNull()?.distinct() ?: emptyList()
+    /**
+     * Position in the waterfall, as an index into ads. -1 means the next loadNextAd starts at the
+     * first ad, and onDestroy sets it back to -1.
+     */
+    private var currentIndex: Int = -1
+    /**
+     * The ad at the current position, or null before the walk starts and after a reset.
+     */
+    private val currentAd: AdModel.AllAds.Ad?
+        get() = ads.getOrNull(currentIndex)
+
+    /**
+     * Moves one step along the waterfall and loads the ad there. For ads [A, B, C] that all fail,
+     * the position goes from -1 to 0, 1 and 2; the next one, 3, is not below the size 3, so the
+     * caller gets false.
      */
     private fun loadNextAd() {
-        if (ads.isNotEmpty()) {
-            val current = currentAd
-            if (current == null) {
-                currentAd = ads.first()
-            } else {
-                val currentIndex = ads.indexOf(current)
-                if (currentIndex != -1) {
-                    if (currentIndex + 1 < ads.size) {
-                        currentAd = ads[currentIndex + 1]
-                    } else {
-                        // On the last ad this reports failure, and onDestroy clears currentAd, so
-                        // the following loadAd has no ad and loads nothing more.
-                        invokeCallback(false)
-                    }
-                }
-            }
+        val nextIndex = currentIndex + 1
+        if (nextIndex < ads.size) {
+            currentIndex = nextIndex
             loadAd()
         } else {
-            // With no ads configured, the caller hears no reward at once.
+            // Every ad has been tried, or none is configured: the caller hears no reward.
             invokeCallback(false)
         }
     }
@@ -133,7 +122,7 @@
                             Locale.getDefault(),
                             "onAdFailedToLoad Rewarded message: (%s), index: (%d)",
                             loadAdError.message,
-                            ads.indexOf(currentAd)
+                            currentIndex
                         )
                     Log.e(TAG, errorMessage)
                     loadNextAd()
@@ -141,7 +130,7 @@
 
                 // A loaded ad is shown at once and not kept for a later request.
                 override fun onAdLoaded(ad: RewardedAd) {
-                    Log.e(TAG, "Admob ads: Rewarded onAdLoaded for index: " + ads.indexOf(currentAd))
+                    Log.e(TAG, "Admob ads: Rewarded onAdLoaded for index: " + currentIndex)
                     this@RewardedAdHelper.rewardedAd = ad
                     this@RewardedAdHelper.isRewardVideoLoading = false
                     showLoadedRewardedAd()
@@ -233,6 +222,6 @@
         rewardedAd = null
         isRewardVideoLoading = false
         isRewardVideoShowing = false
-        currentAd = null
+        currentIndex = -1
     }
 }
